The menu page takes its layout from MainpageSettings, so a layout whose list, back icon or user name view has the wrong type crashes with a bare ClassCastException. The error should name the view id and the expected and actual types, while missing views are still tolerated as before.

In onCreatePage the layout comes from settings.getLayout(). The code then looks up the list, the back icon and the user name and casts each straight to CsRecyclerViewLinear, ImageView or TextView. The surrounding code already expects that a lookup may find nothing: the list is only used when it is not null, and ViewUtils receives possibly null views. A view that exists but has another type is not handled at all. The plain cast throws a ClassCastException that names two classes but not the id that was looked up or the fact that the menu layout is at fault. Because the layout is configurable, this is the failure a misconfigured layout actually hits.

I want one private lookup in this class that takes the id and the expected class. It returns null when findViewById finds nothing and casts with type.cast when type.isInstance holds. Otherwise it throws an IllegalStateException whose message gives the id in hex, the actual view class and the expected class. Placing try/catch blocks around each cast would repeat the same message three times. Silently treating a wrong type as missing would hide a broken configuration, so it is not an option. I leave the type parameter unbounded so it works even if CsRecyclerViewLinear is not declared as a View subclass, which is probably not the case but costs nothing. Class.cast on null returns null, so the missing-view path needs no separate return.

The backButton and settingsButton lookups stay as they are, since they are used as plain View and cannot fail a cast. What callers notice is only the exception type and message on a wrong layout. The start paths from MainActivity and HeaderView do not change.

Example: a layout where menu_user_name is an ImageView currently fails with "ImageView cannot be cast to TextView". Under the new lines it fails with "Menu layout view 0x… is a android.widget.ImageView, expected android.widget.TextView". A layout without a menu_list view gives a null listView before and after, and no adapter is set. A test should pin down both cases: a wrong type gives IllegalStateException with the id in the message, and a missing view opens the menu normally.

@@ -107,6 +107,17 @@
         return super.handleActivityResult( requestCode, resultCode, data );
     }
 
+    /**
+     * Looks up a view of the menu layout. A missing view gives null, since the layout comes from
+     * MainpageSettings and may leave it out; a view of another type is reported with its id and both
+     * class names instead of failing with a bare ClassCastException.
+     */
+    private final <T> T findMenuView( int id, Class<T> type ) {
+        View view = findViewById( id );
+        if ( view == null || type.isInstance( view ) ) return type.cast( view );
+        throw new IllegalStateException( "Menu layout view 0x" + Integer.toHexString( id ) + " is a " + view.getClass().getName() + ", expected " + type.getName() );
+    }
+
     @Override
     protected final void onCreatePage( Bundle2 savedInstanceState ) {
         super.onCreatePage( savedInstanceState );
@@ -120,20 +131,20 @@
         BackgroundValue background = settings.getBackground();
         if ( background != null ) background.applyBackground( findViewById( ViewIds.menu_root ) );
 
-        CsRecyclerViewLinear listView = (CsRecyclerViewLinear)findViewById( ViewIds.menu_list );
+        CsRecyclerViewLinear listView = findMenuView( ViewIds.menu_list, CsRecyclerViewLinear.class );
         if ( listView != null ) {
             // This activity implements BaseBuilder for navigation targets, and select() receives the
             // entries it is handed as builder.
             listView.setAdapter( new ActionListAdapter( SessionAccess.getMainpageSettings( this ).getRowConfig() ).setClickListener( this ).setItems( settings.getTargets( this ), false ) );
         }
 
-        this.backIcon = (ImageView)findViewById( ViewIds.menu_back_icon );
+        this.backIcon = findMenuView( ViewIds.menu_back_icon, ImageView.class );
         this.backButton = findViewById( ViewIds.menu_back_button );
         // The settings button is the view with the logout button id, and its click asks the logout
         // question.
         this.settingsButton = findViewById( ViewIds.menu_logout_button );
 
-        TextView username = (TextView)findViewById( ViewIds.menu_user_name );
+        TextView username = findMenuView( ViewIds.menu_user_name, TextView.class );
 
         LoginState instance = LoginState.of( this );
         // The name is filled in regardless of login; its visibility is set below.
